The photo helper can only ever open a picker that allows a single image. Screens that need several pictures at once, such as a set of step images or a batch of proof screenshots, either have to open the picker again and again or cannot use the helper at all. Callers should be able to say how many images may be picked in one go. Today's calls must keep opening a one-image picker. A limit that makes no sense, such as zero or a negative number, should be refused at once instead of producing a confusing picker. The listener should receive up to that many paths.

Right now openPhoto asks for the two storage permissions through the kept RxPermissions instance. When both are granted, it builds a Matisse picker with maxSelectable(1) written directly into the chain. Nothing a caller passes reaches that number. The OnPhotoListener interface already receives a List of paths, and onActivityResult already hands over whatever Matisse.obtainPathResult returns. So the result side was shaped for several images from the start, and only the opening side is pinned to one. The limit is the only thing missing.

The header comment calls the class a one-image picker, and the comment on the public setPhotoListener says it opens "the picker". Both describe the fixed limit as the only behaviour. Once the limit can be chosen, both have to be rewritten so they stay true: the default is still one image, and callers may allow more.

I could add a mutable field for the limit, set through a setter and read inside the granted branch. That has the same weakness the listener field already has: whoever sets it last wins. And the value would be read later, inside an asynchronous permission callback. Passing the limit as an argument that runs down to the Matisse builder avoids that shared state. The lambda captures the parameter, which is effectively final, so the picker opens with exactly the limit requested for that call. It does not matter what another caller does in the meantime.

So openPhoto(FragmentActivity, int) becomes the method that does the real work. The existing openPhoto(FragmentActivity) delegates to it with a private default of one. In the same way, a new setPhotoListener(OnPhotoListener, Context, int) becomes the real registration path, and the two-argument version delegates with that default. The existing signatures stay as they are. The Java adapter passes a lambda to the two-argument form, and two of the Kotlin activities pass a lambda or an object expression plus the activity. All of them keep compiling and resolving to the same overload, because the new one has a different number of parameters.

Bad limits need a decision. I reject anything below one with an IllegalArgumentException. In the three-argument setPhotoListener, the check runs before the listener is stored. Otherwise a rejected call would still silently replace the previous caller's listener. openPhoto checks too, because it is public and can be called on its own. One small static helper holds the check, so the two entry points cannot drift apart. I prefer throwing over quietly clamping to one: a caller asking for zero images has a bug, and a clamped picker would hide it behind a working screen.

Examples under the present lines: setPhotoListener(listener, activity) opens a picker with maxSelectable(1), and after a successful pick onSuccess receives a list with one path. There is no way to ask for three. Under the new lines, the same call goes through the default and opens exactly the same one-image picker with countable(true). setPhotoListener(listener, activity, 3) opens a picker that allows up to three images, and onSuccess receives a list of at most three paths. setPhotoListener(listener, activity, 0) throws "maxSelectable must be at least 1: 0", and the listener field keeps whatever it held before.

The picker chain itself does not change, apart from the single argument. countable(true), restrictOrientation, thumbnailScale, the GlideEngine and REQUEST_CODE_CHOOSE all stay as they are. I keep countable(true) even for the default of one. Turning it off there would change how the picker looks for every existing caller, and this work is not meant to change that. The denied and error toasts stay untouched as well. So does onActivityResult, which still filters on the request code and RESULT_OK.

There is one edge case with a non-activity context. The two-argument setPhotoListener today stores the listener and quietly does nothing more when the context is not a FragmentActivity. The three-argument form keeps that. It validates the limit, stores the listener and skips opening. The limit is not remembered in that case, so a later plain openPhoto(activity) opens a one-image picker. I document the limit as belonging to the call that opens the picker, not to the registration, so this matches what the comments say. The lazily built RxPermissions instance is unaffected. It is still created from the first activity passed in, exactly as before.

The listener interface gets a short Javadoc on onSuccess saying the list never holds more entries than the limit the picker was opened with. That is the contract a multi-image caller will rely on when sizing its own collections. It is a promise Matisse probably keeps, since maxSelectable caps the selection in the picker UI. I do not promise anything about the order of the paths, because nothing here controls it.

No other file has to change for existing behaviour. The three activities and the adapter keep their calls. A screen that wants several images opts in by passing the third argument. The host activities already forward onActivityResult, so multi-image results reach the listener through the same path as today.

A test should check four things. The two-argument setPhotoListener and the one-argument openPhoto still request a limit of one. A limit such as three reaches Matisse unchanged. Zero and negative limits throw before the listener is replaced, which a test can confirm by firing onActivityResult with a matching code afterwards and seeing the old listener called. A valid limit with a plain Context stores the listener without starting a permission request.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-image picker behind a storage permission check and passes the picked file paths to a
- * listener. The host activity must forward its results to onActivityResult, or no listener ever
+ * Opens an image picker behind a storage permission check and passes the picked file paths to a
+ * listener. By default one image may be picked; callers may allow up to a given number instead,
+ * per call. The host activity must forward its results to onActivityResult, or no listener ever
  * fires. setPhotoListener(listener, context) stores the listener and opens the picker when the
  * context is a FragmentActivity. The permission request is added to the RxManager passed in. The
  * RxPermissions instance is built lazily and then kept.
@@ -31,6 +32,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * How many images the picker allows when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+    /**
      * Holds one listener only; each registration replaces the last one, so a pick goes to
      * whichever caller registered most recently.
      */
@@ -47,6 +52,10 @@
     }
 
     public interface OnPhotoListener {
+        /**
+         * Receives the paths of the picked images; the list never holds more entries than the
+         * limit the picker was opened with.
+         */
         public void onSuccess(List<String> list);
     }
 
@@ -54,15 +63,34 @@
         this.photoListener = photoListener;
     }
 
-    // Registers the listener and opens the picker right away when the context is an activity
+    // Registers the listener and opens a one-image picker right away when the context is an activity
     public void setPhotoListener(OnPhotoListener photoListener, Context context) {
+        setPhotoListener(photoListener, context, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Registers the listener and, when the context is an activity, opens a picker that allows up
+     * to maxSelectable images. The limit applies to this opening only and is not remembered. A
+     * limit below one is rejected before the listener is stored.
+     */
+    public void setPhotoListener(OnPhotoListener photoListener, Context context, int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
         setPhotoListener(photoListener);
         if (context instanceof FragmentActivity) {
-            openPhoto((FragmentActivity) context);
+            openPhoto((FragmentActivity) context, maxSelectable);
         }
     }
 
     public void openPhoto(FragmentActivity activity) {
+        openPhoto(activity, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Asks for storage permission and opens a picker that allows up to maxSelectable images. A
+     * limit below one is rejected before any permission request is made.
+     */
+    public void openPhoto(FragmentActivity activity, int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(activity);
         }
@@ -75,7 +103,7 @@
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(maxSelectable)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
@@ -84,6 +112,12 @@
                         ToastUtil.showToast("内存读写权限不足");
                     }
                 }, throwable -> ToastUtil.showToast("获取权限异常!!"));
+    }
+
+    private static void checkMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
     }
 
     /**
